When a translucent color is open in the color picker and the user fine-tunes it in the advanced numeric dialog, the transparency is lost. The advanced dialog returns an opaque color, and that color replaces the picker's color as it is. After such an RGB edit the picker should keep the alpha it had, as the alpha slider and the sample-from-background path already respect alpha.

The advanced button opens colorPickerAdvanced with the picker's current color. The note beside that call already says the result is built by Color.rgb, so its alpha byte is always 0xFF. The callback passes that value to the single-argument colorPickerView.setColor(color). The constructor and the sample-from-background callback both use the two-argument form, which takes the alpha as a separate value. So the single-argument call probably takes its alpha from the color itself, and that alpha is always opaque here. The change listener then pushes getAlphaVal() back into all three sliders, so the alpha slider jumps to full as well. This is a real loss of user input. Someone who set 50% opacity and then typed exact RGB values ends up with a fully opaque color when they press OK.

The fix belongs in the callback, not in the advanced dialog. That dialog only edits RGB, and its returned value is a contract other code may rely on. Inside the callback I read colorPickerView.getAlphaVal() and call the two-argument setColor(color, alpha). This is the same pattern the sampled-color path already uses, with the picker's own alpha in place of the returned one. While the advanced dialog is open it sits on top of this dialog, so the picker's alpha cannot change before the result arrives. Reading it in the callback is therefore the same as reading it when the button is clicked. I also considered merging alpha into the int myself, with something like Color.argb. But the picker clearly keeps alpha apart from the color, through getAlphaVal and setAlphaVal, so passing it separately fits better.

Two comments need mending. The note in the sample-from-background callback says that path keeps alpha "unlike the advanced dialog path below", which would no longer be true. The comment in the advanced callback contrasts the single-argument setColor with the sampled path, and it also has to change. I keep the remark that the returned color is opaque, because that is why the alpha has to be reapplied.

Example: the picker holds 0x80FF0000, so the text readout is "#FF0000 - (128,255,0,0)". The user picks pure blue in the advanced dialog, which returns 0xFF0000FF. Today the picker probably becomes 0xFF0000FF, and the readout becomes "#0000FF - (255,0,0,255)". With the fix, the picker gets setColor(0xFF0000FF, 128), and the readout should become "#0000FF - (128,0,0,255)". The alpha slider should stay at its half position. For a color that is already opaque, nothing changes, because the reapplied alpha is 255.

Callers will notice one thing. The OnColorSelectedListener may now receive a translucent color after an advanced edit, where before it always got an opaque one. Those callers already receive translucent colors whenever the alpha slider is used, so this is not a new case for them. A test should set a translucent start color, feed an opaque RGB value through the advanced callback, and check that getColor() keeps the original alpha with the new RGB. A second check should confirm that an opaque start color stays opaque.

@@ -101,7 +101,8 @@
                 new PickFromBgDialog(dialogLayout.getContext(), new PickFromBgDialog.OnColorPickedBg() {
                     @Override
                     public void colorPicked(int color) {
-                        // Keeps the sampled color's alpha, unlike the advanced dialog path below.
+                        // Keeps the sampled color's alpha. The advanced dialog path below keeps
+                        // the picker's own alpha instead, since its result is always opaque.
                         colorPickerView.setColor(color,Color.alpha(color));
                     }
                 }).show();
@@ -126,14 +127,16 @@
         advancedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The advanced dialog starts from the picker's color; the color it returns is
-                // built by Color.rgb and so is always opaque.
+                // The advanced dialog starts from the picker's color and only edits RGB; the
+                // color it returns is built by Color.rgb and so is always opaque.
                 new colorPickerAdvanced(dialogLayout.getContext(), colorPickerView.getColor(), new colorPickerAdvanced.ColorPickedListener() {
                     @Override
                     public void colorPicked(int color) {
-                        // Single-argument setColor, unlike the sampled-color path, which passes
-                        // alpha explicitly.
-                        colorPickerView.setColor(color);
+                        // Reapply the picker's current alpha, passed explicitly like the
+                        // sampled-color path, so a translucent color keeps its transparency
+                        // after an RGB edit instead of turning opaque.
+                        int alpha = colorPickerView.getAlphaVal();
+                        colorPickerView.setColor(color, alpha);
                     }
                 }).show();
             }
